In the landscape invite picker, at most nine friends can be selected at once, but nothing on screen shows when that limit is reached. Rows that can no longer be picked look the same as before, and the user only finds out by tapping one and getting the toast. Make unselected rows look unavailable while nine friends are selected, and normal again as soon as a place frees up, whichever way the friend is dropped and in search results too. Selected rows keep their normal look, tapping an unavailable row still shows the toast, and avatars must not reload just because the selection changes.

The cap lives in one place today: the tap handler compares selectedFriendList.size with 9 and, if the tapped row is not checked, shows the toast and stops. Nothing that draws a row knows about the cap. The bind code sets the check mark from selectedFriendList.contains(item) and does nothing else with the selection, so a row that can be picked and a row that cannot look identical until somebody taps one.

This is most confusing when the selection is off screen. The selection outlives a switch between the full list and search results, so a user can have nine friends selected, search for a tenth, and see an ordinary unchecked row with no hint that it is blocked. The adapter already holds everything needed to draw that row differently, so this is the right place for it.

The look I want is a lower opacity on unselected rows while the selection is full. Checked rows stay at full opacity, because tapping them still does something useful: it frees a place. I don't want to disable the dimmed rows, since a disabled view would swallow the tap and the toast would go with it. The toast explains the reason and the dimming only hints at it, so the two work together and the click path for a blocked row stays as it is.

The harder part is when to redraw. Until now a selection change concerned exactly one row: the tap handler flips the tapped view itself, and unselectFriend looks up one index and notifies it. With dimming, going from eight to nine or from nine to eight changes the look of every unselected row, while any other change still touches a single row. So I need to detect the moment the full state flips and refresh the displayed range only then. Refreshing everything after every tap would also be correct, but it would do needless work for the first eight picks.

I put that detection in one small helper, updateSelection, which remembers whether the selection was full, runs the change, and compares. If the answer differs, it notifies the whole displayed range and returns true; otherwise it returns false. The alternative is a copy of the before-and-after check in each of the three places that alter the selection: the add in the tap handler, the remove beside it, and unselectFriend. Forgetting one of those would leave rows dimmed with only eight friends selected, which is exactly the kind of mistake a shared helper prevents.

Refreshing every row raises a cost question. The full bind starts with a Glide load into the avatar, and unselectFriend currently passes Unit as a payload without any payload-aware bind here to make use of it, so the row goes through the full bind, avatar included. For one row that is tolerable; for every visible row at once it could show up as flicker. I therefore give selection changes a payload of their own and override the bind variant that receives payloads. When all payloads are that one, only the check mark and the opacity are redrawn; any other case falls through to the superclass, which runs the ordinary bind.

The partial bind leaves the click listener alone, and that is safe. The listener captures the item, and a selection payload never changes which item sits at a position. A bind for a different item arrives without payloads and takes the full path, which installs a fresh listener. RecyclerView also drops accumulated payloads when a full update is pending for the same holder, so a list swap arriving close to a selection change cannot be mistaken for a partial one.

Both paths share bindSelection, so the check mark and the opacity are always derived together from selectedFriendList. It has to write the normal opacity as well as the dimmed one, because a recycled holder may have belonged to a dimmed row before. That is the same reason the check state is already set afresh on every bind.

I apply the opacity to the avatar, name, activity container and check mark instead of to itemView. RecyclerView's default item animator drives itemView's alpha during add and change animations and finishes at fully opaque, so a value placed there could be lost. One consequence is that any opacity the row layout sets on those four views would be overridden with 1f. I expect the layout sets none, but that should be checked before this goes in.

Take eight selected friends and a tap on an unchecked ninth. At present the size becomes 9, the tapped row gets its check mark, and the rest keep their look; a tap on a tenth brings up 最多选择9位好友. With the new code updateSelection sees the full state go from false to true and notifies the range, so each unselected row is drawn at 0.4 while the nine checked ones stay at 1. The tenth tap gives the same toast, now built from the shared constant, which still reads 9.

Now take nine selected and a call to unselectFriend for somebody the current search results don't contain. At present the friend leaves the selection, indexOf gives -1, and nothing is redrawn, which is fine while no other row depends on the count. Under dimming that would be wrong, because every displayed row has just become available. The new code goes from nine to eight, the full state flips, and the whole range returns to normal opacity. With three selected instead, the full state is false before and after, and only that friend's own row is redrawn, or none if it isn't displayed.

The invite fragment is the caller that drops friends through unselectFriend and reads the selection through getSelectedList, and both keep their signatures. In the tap handler the listener is still told after the selection has changed and with the same arguments. I keep the range notification ahead of that callback, so if the listener reacts by swapping the list, the swap comes last and wins.

A few smaller cases hold up. If the displayed list is empty when the limit is crossed, the range has zero rows and RecyclerView ignores it. Unselecting a friend who isn't in the selection leaves the count alone, so at most one row is redrawn, just as now. The tapped row falls inside the refreshed range too, but its state is read from the selection that was just updated, so it agrees with what the handler already drew.

Tests should pin down the two crossings and the quiet cases between them. Selecting the ninth friend should leave unselected rows at the dimmed opacity and selected ones at 1. Dropping back to eight should restore all of them, both by tapping a checked row and through unselectFriend with the friend absent from the displayed list. Going from three to four should notify no range. A bind carrying only the selection payload should leave the name text untouched, and a holder reused from a dimmed row for a selected friend should come back at full opacity.

@@ -4,7 +4,8 @@
  * avatar, a name picked to match the search keyword, an activity label and a check mark read from
  * the selection. Tapping a row toggles it in the selection, capped at nine, and reports each
  * change through OnSelectedListener along with whether a search is active. Callers can read the
- * live selection or drop one friend from it with unselectFriend.
+ * live selection or drop one friend from it with unselectFriend. While nine friends are selected,
+ * the rows outside the selection are dimmed to show that they cannot be picked.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.invitelist
 
@@ -28,7 +29,7 @@
     private val inviteFriendList = mutableListOf<FriendsListItem>()
     /**
      * Matched by the item's equality and never cleared by setData or setSearchData, so selections
-     * survive switching between full and search lists.
+     * survive switching between full and search lists. While it is full, rows not in it are dimmed.
      */
     private val selectedFriendList = mutableListOf<FriendsListItem>()
     /**
@@ -38,6 +39,13 @@
     private var searchKeyword: String = ""
 
     private var selectedListener: OnSelectedListener? = null
+
+    /**
+     * Counts every selected friend, including those missing from the displayed list.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedFriendList.size >= MAX_SELECTED_COUNT
+    }
 
     fun setData(list: List<FriendsListItem>) {
         // Clearing the keyword leaves search mode, so names fall back to getName() and callbacks
@@ -68,15 +76,46 @@
     }
 
     fun unselectFriend(friend: FriendsListItem) {
-        selectedFriendList.remove(friend)
-        // Rebinds only this friend's row so its check mark clears; the position is looked up in
-        // the currently displayed list, and nothing is rebound if the friend is not shown.
+        // Leaving the limit already refreshes every displayed row, this friend's included.
+        if (updateSelection { selectedFriendList.remove(friend) }) return
+        // Otherwise refreshes only this friend's row so its check mark clears; the position is
+        // looked up in the currently displayed list, and nothing is refreshed if the friend is not
+        // shown.
         val index = inviteFriendList.indexOf(friend)
-        if (index >= 0) notifyItemChanged(index, Unit)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Runs a change to the selection and, if it reaches or leaves the limit, refreshes all
+     * displayed rows, since each unselected one then has to be dimmed or restored. Returns whether
+     * that refresh was requested.
+     */
+    private fun updateSelection(change: () -> Unit): Boolean {
+        val wasFull = isSelectionFull()
+        change()
+        if (wasFull == isSelectionFull()) return false
+        notifyItemRangeChanged(0, inviteFriendList.size, PAYLOAD_SELECTION)
+        return true
     }
 
     override fun getItemCount(): Int {
         return inviteFriendList.size
+    }
+
+    /**
+     * A selection-only change redraws the check mark and the dimming, without loading the avatar
+     * again; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LandscapeInviteVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, inviteFriendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LandscapeInviteVH, position: Int) {
@@ -93,10 +132,7 @@
             item.getName()
         }
         holder.name.text = name
-        // Check state is re-derived from the selection on every bind because recycled holders keep
-        // the previous row's state.
-        holder.inviteSelect.isSelected = selectedFriendList.contains(item)
-        holder.inviteSelect.invalidate()
+        bindSelection(holder, item)
         // Label type 1 shows the gaming icon, type 2 the online icon
         when (item.activityStatus.label.type) {
             FriendsKt.LABEL_TYPE_ONLINE -> {
@@ -118,21 +154,21 @@
         // The lambda captures this item, while the check state is read from the holder at tap
         // time.
         holder.itemView.setOnClickListener {
-            // At most 9 friends can be selected at once
-            if (selectedFriendList.size >= 9 && holder.inviteSelect.isSelected.not()) {
-                showToast("最多选择9位好友")
+            // A dimmed row still takes the tap, so the user is told why it cannot be selected
+            if (isSelectionFull() && holder.inviteSelect.isSelected.not()) {
+                showToast("最多选择${MAX_SELECTED_COUNT}位好友")
                 return@setOnClickListener
             }
-            // Toggled on the view directly without notifying the adapter; with nine selected, only
-            // already-checked rows get here, so deselecting always works and drops the count to
-            // eight.
+            // Toggled on the view directly; the adapter is notified only when the limit is reached
+            // or left. With nine selected, only already-checked rows get here, so deselecting
+            // always works and drops the count to eight.
             holder.inviteSelect.isSelected = holder.inviteSelect.isSelected.not()
             holder.inviteSelect.invalidate()
             if (holder.inviteSelect.isSelected) {
-                selectedFriendList.add(item)
+                updateSelection { selectedFriendList.add(item) }
                 selectedListener?.onSelected(item, isSearching = searchKeyword.isNotEmpty())
             } else {
-                selectedFriendList.remove(item)
+                updateSelection { selectedFriendList.remove(item) }
                 selectedListener?.onUnselected(
                     item,
                     selectedFriendList.isEmpty(),
@@ -140,6 +176,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws what depends on the selection. Check mark and opacity are both re-derived on every call
+     * because recycled holders keep the previous row's state.
+     */
+    private fun bindSelection(holder: LandscapeInviteVH, item: FriendsListItem) {
+        val selected = selectedFriendList.contains(item)
+        holder.inviteSelect.isSelected = selected
+        holder.inviteSelect.invalidate()
+        // Applied to the parts of the row and not to itemView, whose alpha belongs to the
+        // RecyclerView item animator.
+        val alpha = if (isSelectionFull() && selected.not()) DIMMED_ALPHA else NORMAL_ALPHA
+        holder.avatar.alpha = alpha
+        holder.name.alpha = alpha
+        holder.gameStatusContainer.alpha = alpha
+        holder.inviteSelect.alpha = alpha
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): LandscapeInviteVH {
@@ -150,4 +203,19 @@
         )
         return LandscapeInviteVH(view)
     }
+
+    private companion object {
+        /**
+         * Most friends that can be selected at once.
+         */
+        const val MAX_SELECTED_COUNT = 9
+
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a row refresh in which only the selection has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
